Configuration holds the same three settings twice, a URL, user name and password for uploads and again for downloads, but the only way to read them is through six separate getters. Any code that handles a transfer in either direction has to branch on every one of them and can easily pair one direction's URL with the other's credentials. The class should offer a single way to get the URL, user name and password for a chosen direction, without changing the XML it reads or writes.

Today the class binds six strings for the two transfer directions: `uploadUrl`, `uploadUsername` and `uploadPassword`, and the matching `download` fields. Each has its own plain getter. The class itself offers nothing that treats a direction as a unit, so any code that fetches or sends a file for either direction has to pick all three values itself. That means the same upload-or-download branch is written three times at every such site. A slip in one of them pairs the upload URL with the download password, and nothing in the types catches it. This duplication comes from the class's shape, so the class is the right place to remove it.

I keep the six fields, their `@XmlElement` names and the `propOrder` exactly as they are. The XML format is read from saved deployment files and must not change. Grouping each direction's three values into a nested bound type would be the obvious structural fix, but it would change the element layout, so I rule it out. Instead I add a small public nested enum `Transfer` with `UPLOAD` and `DOWNLOAD`, and three lookups, `getUrl`, `getUsername` and `getPassword`, that each take a `Transfer` and return the matching field. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods, and these take a parameter anyway, so they never become properties. The enum is not referenced by any field, so it does not enter the schema either. The existing getters and setters stay, since other code in the deployment package probably relies on them. `DeploymentConfig` hands out this object through `getConfiguration()`, and `ObjectFactory` still builds it with the no-argument constructor, both untouched.

I use a switch in each lookup rather than a ternary on `UPLOAD`. With a ternary, a null `transfer` would quietly fall through to the download values, exactly the kind of mix-up this change is meant to prevent. A switch on a null enum throws a NullPointerException at once. The `default` branch is unreachable with the two constants, but Java requires a return or throw there. I make it throw an IllegalArgumentException naming the value, so a third constant added later fails loudly instead of returning a wrong value.

An absent element still yields null through the new lookups, just as through the getters, since they return the same fields. Suppose a document carries `upload-username` "deployer" and `download-username` "reader" and has no `download-password`. Then `getUsername( Transfer.UPLOAD )` gives "deployer", `getUsername( Transfer.DOWNLOAD )` gives "reader", and `getPassword( Transfer.DOWNLOAD )` gives null, the same as `getDownloadPassword()`.

A test should unmarshal a document with distinct values for all six elements. It should check that each lookup returns the same value as the matching direction-specific getter for both constants, and that a null argument throws instead of returning download values. A marshalling round trip should also confirm that the written XML is unchanged, with no extra elements or attributes from the enum or the new methods.

@@ -30,6 +30,13 @@
 } )
 @XmlRootElement( name = "configuration" )
 public class Configuration {
+
+  // Direction of a transfer, selecting which of the paired URL and credential values apply. It is
+  // not referenced by any field, so it adds nothing to the XML.
+  public enum Transfer {
+    UPLOAD,
+    DOWNLOAD
+  }
 
   // Elements without an XmlElement name take the field name, so these two map to timeout and
   // retries; the numbers are read as BigInteger and carry no unit here.
@@ -126,4 +133,39 @@
     downloadPassword = value;
   }
 
+  // The lookups below return the upload or download value for the given transfer, so callers that
+  // handle both directions need not choose each getter themselves.
+  public String getUrl( Transfer transfer ) {
+    switch ( transfer ) {
+      case UPLOAD:
+        return uploadUrl;
+      case DOWNLOAD:
+        return downloadUrl;
+      default:
+        throw new IllegalArgumentException( "Unknown transfer: " + transfer );
+    }
+  }
+
+  public String getUsername( Transfer transfer ) {
+    switch ( transfer ) {
+      case UPLOAD:
+        return uploadUsername;
+      case DOWNLOAD:
+        return downloadUsername;
+      default:
+        throw new IllegalArgumentException( "Unknown transfer: " + transfer );
+    }
+  }
+
+  public String getPassword( Transfer transfer ) {
+    switch ( transfer ) {
+      case UPLOAD:
+        return uploadPassword;
+      case DOWNLOAD:
+        return downloadPassword;
+      default:
+        throw new IllegalArgumentException( "Unknown transfer: " + transfer );
+    }
+  }
+
 }
